Collecting the ancestors of a GO term through setParents never terminates properly when the parent links form a loop. The recursion runs until the stack is exhausted, and the resulting StackOverflowError says nothing about which terms are at fault. Bad ontology data is therefore very hard to track down. A loop among GoTermNode parents should instead fail promptly with an IllegalStateException whose message gives the GO ids along the loop, in order. Graphs without a loop, including those where a term is reachable by several paths, must give the same ancestors as today.

setParents adds the current term to the set it is handed and then calls itself on every parent. Nothing in that walk remembers where it has been, and the comment above it admits as much: the parent graph must be acyclic, or the recursion never ends. In practice it ends with a StackOverflowError, a long trace of identical frames with no GO id in it. addParent stores whatever it is given without looking at the links, so a loop can be built without any complaint.

Take a term GO:1 whose parent is GO:2, where GO:2 in turn has GO:1 as a parent. Today setParents on GO:1 adds GO:1, goes to GO:2, adds it, returns to GO:1, and carries on like that until the stack runs out. With the new walk the second arrival at GO:1 is recognised, and the call fails with "GO term GO:1 is its own ancestor: GO:1 -> GO:2 -> GO:1". That message points straight at the two links to check in the data.

The tempting shortcut is to treat a term already present in ancestors as the sign of a loop. That is wrong for two reasons. A term reachable by two paths is legitimately met twice, and a caller may pass in a set that already holds terms. What distinguishes a loop is that the term is met again while its own parents are still being walked. So I need the current path, not the set of everything seen, and a term has to leave the path once its parents are done.

A diamond shows the difference. If GO:4 has parents GO:2 and GO:3, and both have GO:1 as parent, the present code visits GO:1 twice and the set ends up with four terms. In the new walk GO:1 is on the path below GO:2, is taken off again, and is then met below GO:3 with a path of only GO:4 and GO:3. Nothing is thrown and the set still holds the same four terms.

The path could be kept as an "in progress" flag on each node, which would leave the recursion as it is. I prefer not to: two threads collecting ancestors over the same nodes with separate sets only read the nodes today, and a shared flag could make one of them report a loop that does not exist. A list created per call and handed down through a private method has no such problem. It also keeps the order of the terms, which is exactly what the message needs. Searching it linearly is fine, since it is only as long as the current chain of parents.

The parents are typed as GoTerm, and that type's setParents takes only the set. For a parent that is a GoTermNode I can pass the path along, which is probably every parent in practice, as GoTermStore creates its terms with new GoTermNode(useGoId). Any other GoTerm still gets its own setParents call as now, so a loop running through such a term is not detected. The Javadoc therefore promises the check for GoTermNode parents only.

I considered refusing the bad link in addParent instead. That would make adding a link fail where it succeeds today, and would require a walk of the graph for each added parent. Reporting at the point where the loop actually does harm is the smaller change, and a line on addParent can say where the check happens. The exception is an IllegalStateException because the argument is fine and the links are not. On failure the passed set keeps the terms gathered so far, which I document. The null check on ancestors stays first and untouched.

Tests should pin the two-term loop with its exact message, and a term that is its own parent, giving "GO:1 -> GO:1" at the end. Another case should start outside the loop: GO:3 with parent GO:1 in the loop above must report only GO:1 and GO:2, since GO:3 is not part of the fault. The diamond should still yield its four terms, as should a call with a set that already contains one of them.

@@ -2,8 +2,10 @@
 
 import com.telvizo.labs.lsiutils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Adds the passed in GO term to the parent set
+     * Adds the passed in GO term to the parent set. The links are not checked for a cycle here;
+     * setParents reports one when it walks the parents.
      */
     public final void addParent(GoTerm term) {
         parents.add(term);
@@ -125,9 +128,11 @@
     }
 
     /**
-     * Adds this GO term to the passed in set and recursively calls
-     * setParents on each one of this GO term's parents.
+     * Adds this GO term to the passed in set and recursively does the
+     * same for each one of this GO term's parents.
      * If the passed in set is null, throws an IllegalArgumentException.
+     * If the GoTermNode parents form a cycle, throws an IllegalStateException that
+     * names the GO ids on the cycle. The set then holds the terms collected so far.
      *
      * @param ancestors The ancestors of the GO term
      */
@@ -135,13 +140,43 @@
         if (ancestors == null) {
             MiscUtils.throwIllegalArgumentException("ancestors must not be null!");
         }
+        collectAncestors(ancestors, new ArrayList());
+    }
+
+    /**
+     * Does the work of setParents. The path holds the terms whose parents are being walked
+     * right now, from the starting term down to the one that led here.
+     */
+    private void collectAncestors(Set ancestors, List path) {
+        // Only a term still on the path means a cycle. A term reachable by two paths is
+        // walked twice, but the set keeps it once.
+        int start = path.indexOf(this);
+        if (start >= 0) {
+            throw new IllegalStateException(describeCycle(path.subList(start, path.size())));
+        }
         // This node is added before recursing, so the result holds this term plus every term
-        // reachable through parents. The parent graph must be acyclic, or the recursion never
-        // ends. A term reachable by two paths is walked twice, but the set keeps it once.
+        // reachable through parents.
         ancestors.add(this);
+        path.add(this);
         for (Iterator it = parents.iterator(); it.hasNext();) {
             GoTerm current = (GoTerm) it.next();
-            current.setParents(ancestors);
+            if (current instanceof GoTermNode) {
+                ((GoTermNode) current).collectAncestors(ancestors, path);
+            } else {
+                current.setParents(ancestors);
+            }
         }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * @return A message naming the terms of a cycle that starts and ends at this GO term
+     */
+    private String describeCycle(List cycle) {
+        StringBuffer message = new StringBuffer("GO term " + goId + " is its own ancestor: ");
+        for (Iterator it = cycle.iterator(); it.hasNext();) {
+            message.append(((GoTermNode) it.next()).goId).append(" -> ");
+        }
+        return message.append(goId).toString();
     }
 }
